Each time the flag system is reset, the next flag read creates a new Gservices loader, and with the read permission granted, that loader registers another content observer on the Gservices URI. The observer of the loader it replaces is never unregistered. Over repeated resets, observers and the contexts they hold pile up, and every Gservices change invalidates the flag cache once per observer left behind. After a reset, only the current loader should be listening. A replaced loader should stop observing and stop invalidating flags, and reads should behave as they do today.

Today getInstance builds a loader lazily under the class lock, choosing between the context-holding variant and the empty one based on the READ_GSERVICES check. The context-holding constructor registers an anonymous ContentObserver on Gservices.a with notifyForDescendants set to true, and that observer calls PhenotypeFlag.invalidateCache on any change. Nothing in this class keeps a reference to the observer, so nothing here can ever unregister it.

The reset path lives elsewhere in the program: PhenotypeFlag takes the GservicesLoader class lock and sets GservicesLoader.instance to null, then later calls getInstance(appContext).getValue(...). Once instance is null, the old loader is unreachable from this class, but its observer is still registered with the content resolver. The resolver keeps a strong reference to the observer, and the observer keeps a strong reference to the enclosing loader and therefore its context. Say init runs three times with the permission granted. Currently three observers sit on Gservices.a, and a single change there calls invalidateCache three times. After the change, the first two are unregistered when their replacements are built, so one observer remains and one change gives one invalidation.

The fix has to work without touching the caller, which writes the public instance field directly. I can't hook the moment of nulling, so I need a second static reference that survives the reset. I'm adding a registered field, guarded by the same class lock, that points at the loader whose observer is currently registered. When getInstance finds instance null, it first releases the observer of registered, if there is one, and clears it. It then builds the new loader as before and records it in registered only if that loader actually has an observer. The empty loader built without permission has no context and no observer, so nothing needs releasing later.

To release, the loader has to keep its observer. I'm turning the anonymous ContentObserver into a nullable final field, assigned in the context constructor before registration and set to null in the no-argument constructor. A private method then unregisters it through context.getContentResolver(). The same context that registered the observer also unregisters it, which is what the resolver expects.

One subtlety is a callback already queued on the old observer when it gets unregistered. With a null handler, onChange can still arrive on a binder thread after the unregister call. That would only cost an extra invalidation, but I want a released loader to have no further effect, so I'm adding a volatile released flag. The release method sets it before unregistering, and onChange calls invalidateCache only while it is false. Reads in getValue don't change: a loader with a context still queries through runAsCaller every time, and the SecurityException handling and log text stay as they are.

I considered two other placements. The first was unregistering in getInstance only when the new instance is created and is not the same as registered. That is equivalent, because a fresh loader is always a new object. The second was releasing after creating the new loader rather than before. Releasing first avoids a moment where two observers are live at once. Nothing is lost in the gap, because the reset has already discarded the cached flag state. I also considered a WeakReference to the old loader, but the resolver's strong hold on the observer keeps the loader alive anyway, so that would not free anything. Explicit unregistration is the real fix.

Some edge cases. If the permission flips between resets, the rules still hold: granted then revoked releases the old observer and leaves registered null, and revoked then granted has nothing to release and records the new one. The first call ever finds registered null and behaves exactly as now. The release runs inside the synchronized block, which is the lock that guards both static fields. unregisterContentObserver is safe to call for an observer the resolver still knows, and this loader only ever registers once.

The comments need updating. The file header says the constructor observes Gservices.a and any change bumps the generation, and it should also say that a replaced loader's observer is released. The comment in getInstance about the instance staying until init nulls it is still true, but it should explain the release that now happens on the next creation.

A test should pin down three things. With the permission granted, resetting instance to null twice and calling getInstance each time leaves exactly one observer registered, and one notification on Gservices.a yields one invalidateCache call. Without the permission, repeated resets register nothing and release nothing. After release, calling onChange on the old observer directly does not bump the flag generation.

@@ -2,7 +2,8 @@
  * Reads single flag values from Gservices through a process-wide singleton made by getInstance.
  * The singleton gets a context only when the app holds the READ_GSERVICES permission; without it,
  * getValue returns null for every key. With a context, the constructor observes Gservices.a, and
- * any change bumps the PhenotypeFlag generation so flags re-read.
+ * any change bumps the PhenotypeFlag generation so flags re-read. When a reset replaces the
+ * singleton, the observer of the replaced loader is unregistered so only the current one listens.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -22,17 +23,35 @@
 final class GservicesLoader implements FlagLoader {
   @GuardedBy public static GservicesLoader instance;
 
+  /**
+   * The loader whose observer is currently registered. It outlives a reset of {@link #instance}
+   * so that its observer can be released when a replacement is created.
+   */
+  @GuardedBy private static GservicesLoader registered;
+
   public final Context context;
+
+  @Nullable private final ContentObserver observer;
+
+  private volatile boolean released;
 
   static GservicesLoader getInstance(Context context) {
     synchronized (GservicesLoader.class) {
       if (instance == null) {
         // The permission is checked once; the chosen instance stays until PhenotypeFlag.init sets
-        // instance back to null.
+        // instance back to null. The loader built after such a reset first releases the observer
+        // of the one it replaces, so resets do not leave observers behind.
+        if (registered != null) {
+          registered.releaseObserver();
+          registered = null;
+        }
         instance = PermissionChecker.checkSelfPermission(
             context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
             == PackageManager.PERMISSION_GRANTED
             ? new GservicesLoader(context) : new GservicesLoader();
+        if (instance.observer != null) {
+          registered = instance;
+        }
       }
       return instance;
     }
@@ -40,20 +59,33 @@
 
   private GservicesLoader(Context context) {
     this.context = context;
+    this.observer = new ContentObserver(null) {
+      @Override
+      public void onChange(boolean selfChange) {
+        // A callback already queued when this loader was replaced must not invalidate flags.
+        if (!released) {
+          PhenotypeFlag.invalidateCache();
+        }
+      }
+    };
     // notifyForDescendants is true, so changes under descendant URIs also invalidate flags.
     this.context.getContentResolver().registerContentObserver(
         Gservices.a,
         true,
-        new ContentObserver(null) {
-          @Override
-          public void onChange(boolean selfChange) {
-            PhenotypeFlag.invalidateCache();
-          }
-        });
+        observer);
   }
 
   private GservicesLoader() {
     context = null;
+    observer = null;
+  }
+
+  /** Stops observing Gservices for a loader that has been replaced. Caller holds the class lock. */
+  private void releaseObserver() {
+    if (observer != null) {
+      released = true;
+      context.getContentResolver().unregisterContentObserver(observer);
+    }
   }
 
   @Override
